Seeding the bundled animations, stories and songs is all or nothing. If any step fails, the next attempt starts from the beginning and inserts collections that already went in, so the history and download databases are handed the same content again. Two attempts that overlap do the same.

An interrupted seeding should carry on where it stopped: whatever finished stays finished, and only the rest is done later. Overlapping attempts must not insert the same content twice. Installs that already completed the seeding must stay untouched, and the completion event should still come only after everything is in.

The seeding in migrateDatabaseData has one piece of memory, the move_db preference. It is read at the top and written after the animations, stories and songs have all gone through. Everything in between is a chain of inserts into two databases, and the only thing the app remembers about that chain is whether it reached its end.

That is too coarse for the work it covers. Each non-empty collection takes two writes: insertList on the history helper for the child records, then insertCollection on the download helper for the parent. With three collections that is up to six writes. An exception in the sixth leaves five done, the catch block swallows it, and move_db stays false. The next call knows nothing of the five and hands them all over again.

Take ten animations, four stories and five songs, with insertCollection throwing for the songs. Under the present lines the next call inserts the ten animation records and their parent again, then the four story records and their parent, then the five song records, before it gets back to the step that failed. If that step fails once more, the call after it does the same. Under the new lines the next call finds five steps marked as finished and performs only the insert of the songs parent.

What a repeated insert does to the tables depends on the database helpers. If they insert blindly, the user probably sees bundled items twice. If they replace on a key, the repeat is probably harmless for untouched rows but may undo something the user changed in between. Either way this code should not rely on which it is, because it can simply avoid asking for the same insert twice.

So I want progress remembered per step, next to the overall flag. The natural key is the parent id, since it already identifies each collection and is a fixed constant. Two prefixes, one for records and one for the parent, give keys such as move_db_records_-1 and move_db_parent_-1. Because saved state then depends on the id values, the comment on those constants has to say that they must not change.

I consider one flag per collection instead of two. It is simpler, but it leaves the same gap in a smaller form: if insertList succeeds and insertCollection throws, the records of that collection go in again next time. Splitting at the boundary between the two helper calls costs one more preference and removes that case. Going finer than insertList is not possible from here, because it takes the whole list in one call.

Another option is to delete everything under a parent id before inserting it again. That needs delete operations on both helpers that this code does not use, and it would throw away anything the user did to those rows. A single transaction around everything does not fit either, as the work goes through two separate helpers. Remembering finished steps needs only the preference calls already in use here.

The three sections are nearly the same code: set the guid, convert to StoryRecord, insert the list, build a parent, insert it. Adding the step checks to each copy would triple the new logic and invite drift, so I fold them into one seedCollection method that takes the list, the parent id, the title and the last two values for insertCollection. The differences remain as arguments: 2 with a count for the animations, 3 and 0 for stories and songs.

The count of animations whose wordCount is not 1 needs care. Today it is gathered in the same loop that builds the records, and on a resumed run that loop may be skipped while the parent still has to be written. It therefore has to be computed on its own. With ten animations of which three have another wordCount, the present lines give childNum 7 and pass 2 and 3 to insertCollection, and the new lines give the same, even when the records went in on an earlier run. For stories the count is 0, so childNum stays the full list size. The counting now comes before the conversion to StoryRecord, which only matters if fromCommonBean alters wordCount, and that is unlikely.

Overlap is the other way to insert twice. move_db is checked before the work and set at its end, so a second call arriving meanwhile passes the check too. Making seedCollection synchronized closes this, because the step flags are read and written inside the same lock as the inserts. The second run waits for the collection in progress, finds both steps marked, and moves on. It still sets move_db and posts its own EventGroup at the end, just as a second run does now, and I leave that alone. The lock covers one process only.

I keep the order of the sections and let the first exception end the run. Continuing with stories after the animations fail is tempting, but a failing database will probably fail for the next collection as well, and the single event at the end stays easy to reason about. EventGroup therefore still goes out only after every step has succeeded, and move_db still means that everything is in.

Existing installs fall into two groups. Where move_db is already true, the early return applies as before and the new keys are never written. Where an earlier run failed, no step keys exist yet, so the next call does the full work one more time, which is what would happen anyway, and records progress from then on. An empty or null list is skipped without marking anything, and it does not hold back move_db, which matches the present conditions.

Some narrow gaps remain. If the process dies after an insert but before its preference is stored, that one step is repeated. If the app is updated between writing the records and writing the parent and the bundled list has changed, childNum reflects the new list. Also, the guid is written onto the beans from StoryLocalManager only when the records are built, so a resumed run may leave them unset in memory. That is already the situation on any launch after a completed seeding, so nothing should depend on it.

A test should make insertCollection throw for the songs, call the method twice, and check that insertList is invoked once per collection over both calls and that the event is posted once, after the second. A second case should throw from the animations parent insert and check that the resumed run still passes 7, 2 and 3 for the ten-animation example. A third should start with move_db set to true and expect no inserts at all. Two runs started together should likewise produce one insert per step.

@@ -5,7 +5,8 @@
  * songs under fixed negative parent ids. Both migration methods check a boolean preference first
  * and run their work as a NORMAL task on the thread pool. They set that preference only after the
  * work finishes without an exception, which is then swallowed, so a failed run is repeated on the
- * next call.
+ * next call. The seeding also saves its progress step by step, so its next run only does the steps
+ * that have not finished yet.
  */
 package com.melnodex.child.story.util;
 
@@ -37,12 +38,21 @@
 public class InstallMigrationUtil {
     /**
      * These ids become both the guid of every seeded record and the tableId of its parent
-     * collection, which ties each record to the built-in video, story or music collection.
+     * collection, which ties each record to the built-in video, story or music collection. They
+     * are also part of the preference keys that hold the seeding progress, so the values must not
+     * change.
      */
     public static final int PARENT_ID_DEFAULT_VIDEOS = -1;
     public static final int PARENT_ID_DEFAULT_STORYS = -2;
     public static final int PARENT_ID_DEFAULT_MUSICS = -3;
     public static final String TAG_MOVE_FILE = "TAG_MOVE_FILE";
+
+    /**
+     * Prefixes of the seeding progress keys; the parent id is appended. The first marks the child
+     * records of a collection as inserted, the second marks its parent collection.
+     */
+    private static final String PREF_SEEDED_RECORDS = "move_db_records_";
+    private static final String PREF_SEEDED_PARENT = "move_db_parent_";
 
     /**
      * Returns milliseconds since the epoch, or 0 if the package lookup throws; the value is also
@@ -131,6 +141,10 @@
         });
     }
 
+    /**
+     * Seeds the databases with the bundled animations, stories and songs, in that order. The first
+     * exception ends the run; a later call then carries on with the steps that are still missing.
+     */
     public static void migrateDatabaseData() {
         boolean moved = PrefUtils.getBoolean("move_db", false);
         if (moved) {
@@ -141,7 +155,7 @@
             public void run() {
                 try {
                     Logger.d(TAG_MOVE_FILE, "开始拷贝数据库");
-                    // The download helper is initialised before any insertCollection call below
+                    // The download helper is initialised before any seedCollection call below
                     // uses it.
                     DatabaseManager.getInstance().getDownloadHelper().init();
                     /*
@@ -149,64 +163,21 @@
                      */
                     //1.拷贝自带动画
                     ArrayList<CommonBean> animations = StoryLocalManager.getInstance().getAnimations();
-                    if (animations != null && animations.size() > 0) {
-                        int noVideoCnt = 0;
-                        ArrayList<StoryRecord> result = new PagedList<>();
-                        for (CommonBean bean : animations) {
-                            // The guid is overwritten on the bean returned by StoryLocalManager
-                            // itself before the bean is converted to a record.
-                            bean.guid = String.valueOf(PARENT_ID_DEFAULT_VIDEOS);
-                            result.add(StoryRecord.fromCommonBean(bean));
-                            // Beans whose wordCount is not 1 are counted separately. With 10
-                            // animations of which 3 have another wordCount, childNum is 10 - 3 = 7
-                            // and insertCollection receives 2 and 3.
-                            if (bean.wordCount != 1) {
-                                noVideoCnt++;
-                            }
-                        }
-                        DatabaseManager.getInstance().getHistoryHelper().insertList(result);
-                        final CommonBean parent = new CommonBean();
-                        parent.childNum = animations.size() - noVideoCnt;
-                        parent.tableId = PARENT_ID_DEFAULT_VIDEOS;
-                        parent.title = "默认视频合集";
-                        DatabaseManager.getInstance().getDownloadHelper().insertCollection(parent, 2, noVideoCnt);
-                    }
+                    // With 10 animations of which 3 have a wordCount other than 1, childNum is
+                    // 10 - 3 = 7 and insertCollection receives 2 and 3.
+                    seedCollection(animations, PARENT_ID_DEFAULT_VIDEOS, "默认视频合集", 2, countNoVideo(animations));
 
                     //2.拷贝自带故事
                     ArrayList<CommonBean> stories = StoryLocalManager.getInstance().getStories();
-                    if (stories != null && stories.size() > 0) {
-                        ArrayList<StoryRecord> result = new PagedList<>();
-                        for (CommonBean bean : stories) {
-                            bean.guid = String.valueOf(PARENT_ID_DEFAULT_STORYS);
-                            result.add(StoryRecord.fromCommonBean(bean));
-                        }
-                        DatabaseManager.getInstance().getHistoryHelper().insertList(result);
-                        final CommonBean parent = new CommonBean();
-                        parent.childNum = stories.size();
-                        parent.tableId = PARENT_ID_DEFAULT_STORYS;
-                        parent.title = "默认故事合集";
-                        // Stories and songs pass the same pair of arguments, 3 and 0, and their
-                        // childNum is the full list size.
-                        DatabaseManager.getInstance().getDownloadHelper().insertCollection(parent, 3, 0);
-                    }
+                    // Stories and songs pass the same pair of arguments, 3 and 0, and their
+                    // childNum is the full list size.
+                    seedCollection(stories, PARENT_ID_DEFAULT_STORYS, "默认故事合集", 3, 0);
 
                     //3.拷贝自带歌曲
                     ArrayList<CommonBean> songs = StoryLocalManager.getInstance().getSongs();
-                    if (songs != null && songs.size() > 0) {
-                        ArrayList<StoryRecord> result = new PagedList<>();
-                        for (CommonBean bean : songs) {
-                            bean.guid = String.valueOf(PARENT_ID_DEFAULT_MUSICS);
-                            result.add(StoryRecord.fromCommonBean(bean));
-                        }
-                        DatabaseManager.getInstance().getHistoryHelper().insertList(result);
-                        final CommonBean parent = new CommonBean();
-                        parent.childNum = songs.size();
-                        parent.tableId = PARENT_ID_DEFAULT_MUSICS;
-                        parent.title = "默认歌曲合集";
-                        DatabaseManager.getInstance().getDownloadHelper().insertCollection(parent, 3, 0);
-                    }
+                    seedCollection(songs, PARENT_ID_DEFAULT_MUSICS, "默认歌曲合集", 3, 0);
                     // Set only after all three sections complete. If any step throws, the flag
-                    // stays false and the whole copy runs again on a later call.
+                    // stays false and a later call does the steps not yet marked as finished.
                     PrefUtils.putBoolean("move_db", true);
                     // Posted only after a successful copy, never on the exception path.
                     EventBus.getDefault().post(new EventGroup());
@@ -216,4 +187,54 @@
             }
         });
     }
+
+    /**
+     * Counts the beans whose wordCount is not 1; a null list gives 0. It is separate from the
+     * building of the records because a resumed run may need the count without that step.
+     */
+    private static int countNoVideo(ArrayList<CommonBean> beans) {
+        int noVideoCnt = 0;
+        if (beans != null) {
+            for (CommonBean bean : beans) {
+                if (bean.wordCount != 1) {
+                    noVideoCnt++;
+                }
+            }
+        }
+        return noVideoCnt;
+    }
+
+    /**
+     * Inserts the child records and then the parent of one bundled collection, skipping each step
+     * that an earlier run has finished. A null or empty list is ignored. The method is
+     * synchronized so that overlapping runs cannot both do the same step. The code and noVideoCnt
+     * values are passed on to insertCollection as they are.
+     */
+    private static synchronized void seedCollection(ArrayList<CommonBean> beans, int parentId, String title,
+                                                    int code, int noVideoCnt) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        String recordsKey = PREF_SEEDED_RECORDS + parentId;
+        if (!PrefUtils.getBoolean(recordsKey, false)) {
+            ArrayList<StoryRecord> result = new PagedList<>();
+            for (CommonBean bean : beans) {
+                // The guid is overwritten on the bean returned by StoryLocalManager itself before
+                // the bean is converted to a record.
+                bean.guid = String.valueOf(parentId);
+                result.add(StoryRecord.fromCommonBean(bean));
+            }
+            DatabaseManager.getInstance().getHistoryHelper().insertList(result);
+            PrefUtils.putBoolean(recordsKey, true);
+        }
+        String parentKey = PREF_SEEDED_PARENT + parentId;
+        if (!PrefUtils.getBoolean(parentKey, false)) {
+            final CommonBean parent = new CommonBean();
+            parent.childNum = beans.size() - noVideoCnt;
+            parent.tableId = parentId;
+            parent.title = title;
+            DatabaseManager.getInstance().getDownloadHelper().insertCollection(parent, code, noVideoCnt);
+            PrefUtils.putBoolean(parentKey, true);
+        }
+    }
 }
